Changing a single user variable in a target system's variable set is awkward today. A value can be looked up by name, but to change, add or drop one variable a caller has to fetch the whole list and search it. It should be possible to set and to remove one variable by name on the variables object itself. Setting keeps an existing variable's position and adds an unknown one at the end; a null name or value is refused. Removing leaves nothing under that name and tells the caller whether anything was there. Lookups must answer as before, and copies must stay independent.

The variables object offers name-based access in one direction only. `getTargetSystemVarValue` takes a variable name and returns its value, or null when there is none. For anything that changes a variable, the class offers `getTargetSystemVars` and `setTargetSystemVars`, which deal in the whole Vector. A caller who wants to change one value must take the list, walk it, cast each element to `UserVariableObject`, compare names and then decide what to do with the match.

That walk is not quite trivial, and the existing lookup shows why. It copes with a list that is null, it skips null entries, and it stops at the first entry whose name matches. Code elsewhere that repeats the search has to repeat those three decisions as well. If it settles on a later entry of the same name, it changes something the lookup never reads, and the new value appears to be ignored.

So the natural home for setting and removing by name is this class, next to the lookup. I add `setTargetSystemVarValue` and `removeTargetSystemVar`, and I move the search into a private `indexOfVar` that all three share. The point of sharing is agreement: whatever the lookup considers to be the variable must be exactly what setting replaces and what removing takes away.

The helper returns a position rather than the entry because setting needs to replace an element in place. It keeps the conditions of the present loop: a null list gives -1, null entries are passed over, and the comparison is still the entry's name calling `equals` on the argument. A null argument therefore still matches nothing. `getTargetSystemVarValue` then reads the value at that position, or leaves `retVal` null when the position is -1, so its answers are the same as now. That matters because the container and file models hand its result straight back to their own callers.

For setting, I could try to alter the existing `UserVariableObject`, but that is the wrong choice here even if the class allows it. The copy constructor builds a new Vector from the other object's Vector, which copies the list but not the entries. Both objects then hold the same `UserVariableObject` instances. Altering one in place would change the value in the original and in the copy at once, and the target systems manager does make copies through that constructor.

Replacing the element avoids this. `setTargetSystemVarValue` creates a fresh entry from the name and value and puts it at the found position with `setElementAt`, which touches only this object's Vector. The comment in the copy constructor speaks today of adding or removing a variable; I widen it to cover setting, and it now says that the entries themselves are shared, since that is the fact a later maintainer needs before reaching for an in-place change.

Take a list holding HOST with value alpha and PORT with value 1. Today the lookup for PORT gives 1, and there is no call that turns it into 2 without going through the list. With the new method, setting PORT to 2 finds position 1, replaces that element, and the lookup gives 2 while HOST stays first. Setting USER to bob finds -1 and appends, so the list then has three entries with USER last.

Duplicates deserve a decision, because nothing in `setTargetSystemVars` stops a caller from passing a list with the same name twice. Say it holds LIB with x and then LIB with y. The lookup gives x. Setting LIB to z replaces the first entry only, so the lookup gives z and the second entry remains with y. That is enough for the caller to see the value just set, and it does not quietly shorten a list the caller supplied.

Removal cannot stop at the first match in the same way. If it took out only the x entry, the next lookup of LIB would find y, and a variable that was just removed would come back with an older value. So `removeTargetSystemVar` repeats the search until `indexOfVar` gives -1. For the example it takes out both entries, returns true, and the lookup gives null. Searching from the start each time is slightly wasteful, but these lists are probably short and the loop is easy to check.

The boolean result tells a caller whether anything was there, which it would otherwise need a separate lookup to learn. An unknown name, a null name or a null list all give false without an exception. I prefer that to throwing, since the wanted state, no variable of that name, already holds.

Setting is stricter. A null name must not get into the list, because the search calls `equals` on each entry's name and would fail on the next lookup that reaches it. A null value would make a present variable look the same as a missing one, as the lookup returns null for both. I refuse either with an `IllegalArgumentException` before anything is touched. An empty string is let through as a value, since it can be told apart from null.

The null list needs care when setting. The copy constructor passes a null on to the copy, and `setTargetSystemVars` accepts one. In that state `indexOfVar` gives -1, and the method creates a new Vector before appending, so a first variable can be set on such an object. The branch that replaces an element cannot meet a null list, because a position other than -1 only comes from a list that exists.

There is one consequence that callers should be told about. `setTargetSystemVars` keeps the very Vector it is given and `getTargetSystemVars` returns the very Vector in use, so the by-name methods change a list that someone else may also be holding. Copying in the getter or setter would prevent that, but callers may rely on editing the returned list, so I leave the behaviour alone and state it in both comments. The class comment also says that by-name changes stay in memory until the object is saved, because neither new method saves anything.

A test should pin down the replaced position, the append for an unknown name, and the first-match rule with a duplicate LIB. It should check that removal clears both duplicates and returns true, then false on a second call. It should make a copy, set a variable in it and confirm that the original still gives the old value, which is the case an in-place change would break. Finally it should set a variable after `setTargetSystemVars(null)`, and confirm that a null name or value is refused with the list unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Holds a target system's user variables and saves them as a two-column table of name and value.
+ * <p>
+ * Single variables can be read, set and removed by name. All three use the same search, so they
+ * always agree on which entry a name stands for. Setting or removing a variable changes this object
+ * in memory only; it does not save it.
  */
 public class TargetSystemVariablesBuildingBlockObject extends
 		AbstractTargetSystemBuildingBlockObject {
@@ -71,8 +75,9 @@
 	 */
 	public TargetSystemVariablesBuildingBlockObject(String name, TargetSystemVariablesBuildingBlockObject otherObj) {
 		super(name, otherObj);
-		// The copy gets its own Vector, so adding or removing a variable in one does not show in
-		// the other.
+		// The copy gets its own Vector, so adding, setting or removing a variable in one does not
+		// show in the other. The UserVariableObjects in it are shared by both, so they must be
+		// replaced and not altered; see setTargetSystemVarValue.
 		Vector otherVars = otherObj.getTargetSystemVars();
 		targetSystemVars = (otherVars == null) ? null : new Vector(otherVars);
 	}
@@ -125,7 +130,8 @@
 
 	/**
 	 * get the list of UserVariableObjects
-	 * @return
+	 * @return the list used by this object, not a copy; variables set or removed by name later
+	 *         show in it. May be null.
 	 */
 	public Vector getTargetSystemVars() {
 		return targetSystemVars;
@@ -134,7 +140,8 @@
 
 	/**
 	 * set the list of UserVariableObjects
-	 * @param userVars
+	 * @param userVars the new list, which is kept and not copied; setting or removing a variable by
+	 *        name changes it. May be null.
 	 */
 	public void setTargetSystemVars(Vector userVars) {
 		targetSystemVars = userVars;
@@ -149,20 +156,77 @@
 	public String getTargetSystemVarValue(String var) {
 		// Returns the first match only. Null entries are skipped, and a null var finds nothing.
 		String retVal = null;
+		int index = indexOfVar(var);
+		if (index != -1) {
+			UserVariableObject tsVar = (UserVariableObject)targetSystemVars.elementAt(index);
+			retVal = tsVar.getValue();
+		}
+	
+		return retVal;
+	}
+
+
+	/**
+	 * sets the value of the given user variable
+	 * <p>
+	 * A variable that is already in the list keeps its position; an unknown one is added at the
+	 * end. If several entries have the name, only the first is changed, which is the one that
+	 * getTargetSystemVarValue reads.
+	 * @param var name of the variable, must not be null
+	 * @param value new value of the variable, must not be null
+	 */
+	public void setTargetSystemVarValue(String var, String value) {
+		if (var == null || value == null) {
+			throw new IllegalArgumentException("The name and value of a user variable must not be null");
+		}
+		// Always a new entry: the old one may also be in the list of a copy of this object.
+		UserVariableObject tsVar = new UserVariableObject(var, value);
+		int index = indexOfVar(var);
+		if (index != -1) {
+			targetSystemVars.setElementAt(tsVar, index);
+		}
+		else {
+			if (targetSystemVars == null) {
+				targetSystemVars = new Vector();
+			}
+			targetSystemVars.addElement(tsVar);
+		}
+	}
+
+
+	/**
+	 * removes the given user variable
+	 * @param var name of the variable
+	 * @return true if the variable was removed, false if it was not found
+	 */
+	public boolean removeTargetSystemVar(String var) {
+		boolean removed = false;
+		// Every entry with the name has to go, or a later one would become the variable's value.
+		int index = indexOfVar(var);
+		while (index != -1) {
+			targetSystemVars.removeElementAt(index);
+			removed = true;
+			index = indexOfVar(var);
+		}
+		return removed;
+	}
+
+
+	/**
+	 * finds the first entry with the given variable name, skipping null entries
+	 * @param var name of the variable
+	 * @return position in the list, or -1 if there is no such entry or no list
+	 */
+	private int indexOfVar(String var) {
 		if (targetSystemVars != null) {
-			Iterator iter = targetSystemVars.iterator();
-			while (iter.hasNext()) {
-				UserVariableObject tsVar = (UserVariableObject)iter.next();
-				if (tsVar != null) {
-					if (tsVar.getName().equals(var)) {
-						retVal = tsVar.getValue();
-						break;
-					}
+			for (int i = 0; i < targetSystemVars.size(); i++) {
+				UserVariableObject tsVar = (UserVariableObject)targetSystemVars.elementAt(i);
+				if (tsVar != null && tsVar.getName().equals(var)) {
+					return i;
 				}
 			}
 		}
-	
-		return retVal;
+		return -1;
 	}
 	
 	/* (non-Javadoc)
